The Facebook login activity is hard to follow and carries logic that does nothing. The success handler holds the whole Graph request, the Gson parsing and the saving of the ids inline in nested callbacks. The "log out if a session is open" check is written out twice. The result method takes a login type and switches on it, although the only caller ever passes 1. I want the login flow split into small, readable steps with the dead branching gone. Callers must see exactly what they get today: the same saved ids, result code 300 and the "accessToken" extra.

Today the success handler of the registered FacebookCallback does four separate jobs in one block. It keeps the token in the accessToken field. It builds a Graph "me" request whose lambda parses the raw response into Ids and writes the social id and the id list through DataManager. It sets the "fields" parameter and fires the request asynchronously. Last, it logs out if AccessToken.getCurrentAccessToken() is not null. With the callback nesting, the Gson parsing sits four levels deep inside onCreate. Reading how the ids are stored means reading past the anonymous class, the lambda and the null check first.

The conditional logout appears twice with the same three lines, once at the end of onSuccess and once at the end of onError. The unconditional LoginManager.getInstance().logOut() at the top of onCreate is a different thing. It clears any earlier session before a new attempt, with no check, so I leave it as it is. Only the two identical guarded copies are real duplication.

returnLoginInfomation(int LoginType, String token) switches on LoginType. It has one case, 1, and a default that does nothing. The only call passes the literal 1, so the default branch can never run. Its comment warns that other values leave the activity open, which describes behaviour nobody can reach. The method is private and is used only from the Graph callback. Dropping the parameter affects nothing outside this class. LoginFragment only starts the activity with an Intent and reads its result.

My plan is to leave the anonymous FacebookCallback in place and give its bodies short, named helpers. onSuccess keeps storing the token and logging "access token got.". It then calls a method that builds and runs the business-id request, and then a helper that does the guarded logout. The request method keeps the lambda with its jsonObject null check. Inside that check it hands response.getRawResponse() to a small method that parses into Ids and does the two DataManager writes, and then it returns the token. onError swaps its copy of the guarded logout for the same helper, keeping its place after finish().

I also considered pulling the whole callback out into separate handler methods, or a named inner class. That would re-indent every line of onSuccess, onCancel and onError, and a reader would have to jump to see the simple cancel path. The anonymous class is not the problem. The problem is the amount of work inlined into it. Keeping it and moving only the heavy parts out gives the shortest change that makes each step readable on its own.

The ordering must survive exactly, because the field comment depends on it. The logout in onSuccess runs right after executeAsync returns, before the Graph callback fires. The callback then reads accessToken.getToken() from the field, not from AccessToken.getCurrentAccessToken(), which may already be null by then. In the new shape onSuccess still calls the request method first and the logout helper second. The lambda still reads the field. Because the lambda now lives in an instance method of the activity rather than in the anonymous class, accessToken still resolves to the same field. The comment about the logout running before the asynchronous callback stays true.

Inside the parsing method I keep the original order of operations. The list is serialised with gson.toJson(ids.ids_for_business) first, then setFBSocialID gets ids_for_business.data[0].id, then setFBUIDs gets the JSON string. That way even the failure cases behave as before. If ids_for_business is missing, toJson yields "null" and the .data access then throws before anything is saved. If data is empty, indexing element 0 throws before either write. In both cases nothing is stored and returnLoginInfomation is not reached. This is a refactor, so I do not add handling for those cases here. They behave now exactly as they did.

returnLoginInfomation becomes a method taking only the token. It sets login mode 1 through DataManager, puts the token into a Bundle under "accessToken", attaches it to an Intent, calls setResult(300, intent) and finishes. I keep the misspelled name, because renaming it is not what this is about. I replace the stale comment about other login types with one saying the method records Facebook as login mode 1 and returns the token. The comment about result code 300 and the "accessToken" extra stays on setResult.

The helper for the guarded logout sits near the end of the class, before the Ids type. It is just the existing condition and call. Both call sites use it in the same position as the lines it replaces. In onError, the toast is still shown and finish() is still called before the logout, so the sequence of effects there is unchanged.

The file's header comment describes the flow in terms that all still hold. The Graph "me" request asks for ids_for_business, the raw JSON is parsed into Ids, the first id and the whole list are saved, and returnLoginInfomation hands back the token with result code 300. Cancel and error still just finish. I do not need to touch it. The comment on the jsonObject null check moves with the lambda into the request method, unchanged in meaning.

Take a successful login whose Graph response lists two business-scoped ids, the first "111" and the second "222". Today the lambda stores "111" as the social id and the serialised ids_for_business object as the UIDs. It then calls returnLoginInfomation(1, token), which passes the switch's case 1, sets login mode 1 and finishes with result 300 and the token as "accessToken". With the new structure the parsing method stores the same "111" and the same JSON. The result method sets login mode 1 and finishes with result 300 and the same extra. There is no switch, but the path taken is identical.

Now take a Graph request that fails, so jsonObject arrives as null. Today the if block is skipped, nothing is saved, no result is set and the activity stays open, while the session was already closed by the logout in onSuccess. After the refactor the same null check guards the call to the parsing method and the result method. The outcome is the same: nothing saved, no result, activity open.

No new imports are needed. Gson, GraphRequest, AccessToken, LoginManager and DataManager are already imported and are used the same way, only from different methods. The Ids inner class keeps its name and public field, since Gson maps the response onto ids_for_business by that name.

A test should pin the observable contract rather than the structure. Feed the Graph callback a response with a non-empty ids_for_business list. The first id should land in setFBSocialID, the serialised list in setFBUIDs, login mode 1 should be recorded, and the activity should finish with result 300 and the token under "accessToken". A null jsonObject should leave storage untouched and set no result. The error path should still show the login_fail toast, finish, and log out only when a current token exists.

@@ -47,34 +47,9 @@
                 // asynchronous Graph callback that uses it.
                 accessToken = loginResult.getAccessToken();
                 Method.logD("FB", "access token got.");
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, response) -> {
+                requestBusinessIds();
 
-                    // jsonObject is null when the Graph request failed; then nothing is saved and
-                    // the activity stays open.
-                    if (jsonObject != null) {
-
-                        Gson gson = new Gson();
-                        Ids ids = gson.fromJson(response.getRawResponse(), Ids.class);
-                        String fbUids = gson.toJson(ids.ids_for_business);
-                        // The first business-scoped id becomes the social id, and the whole id
-                        // list is stored as JSON.
-                        DataManager.getInstance().getSP().setFBSocialID(ids.ids_for_business.data[0].id);
-                        DataManager.getInstance().getSP().setFBUIDs(fbUids);
-
-                        returnLoginInfomation(1, accessToken.getToken());
-
-
-                    }
-                });
-                // only the business-scoped ids are requested
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "ids_for_business");
-                request.setParameters(parameters);
-                request.executeAsync();
-
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
+                logOutIfLoggedIn();
 
             }
 
@@ -89,9 +64,7 @@
                 Method.logD("FB", error.toString());
                 Toast.makeText(SocialLoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
                 finish();
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
+                logOutIfLoggedIn();
             }
         });
 
@@ -101,30 +74,60 @@
 
     }
 
+    /**
+     * Asks the Graph "me" endpoint for ids_for_business with the stored token. A successful
+     * response saves the ids and returns the token to the caller.
+     */
+    private void requestBusinessIds() {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, response) -> {
+            // jsonObject is null when the Graph request failed; then nothing is saved and
+            // the activity stays open.
+            if (jsonObject != null) {
+                saveBusinessIds(response.getRawResponse());
+                returnLoginInfomation(accessToken.getToken());
+            }
+        });
+        // only the business-scoped ids are requested
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "ids_for_business");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 
-    private void returnLoginInfomation(int LoginType, String token) {
-        // Only login type 1 sets a result; any other value does nothing and leaves the activity
-        // open.
-        switch (LoginType) {
-            case 1:
-                DataManager.getInstance().getSP().setLoginMode(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("accessToken", token);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // The caller gets result code 300 with the token under the "accessToken" extra.
-                setResult(300, intent);
-                finish();
-                break;
-            default:
-                break;
-        }
+    private void saveBusinessIds(String rawResponse) {
+        Gson gson = new Gson();
+        Ids ids = gson.fromJson(rawResponse, Ids.class);
+        String fbUids = gson.toJson(ids.ids_for_business);
+        // The first business-scoped id becomes the social id, and the whole id
+        // list is stored as JSON.
+        DataManager.getInstance().getSP().setFBSocialID(ids.ids_for_business.data[0].id);
+        DataManager.getInstance().getSP().setFBUIDs(fbUids);
+    }
+
+
+    private void returnLoginInfomation(String token) {
+        // Records Facebook as login mode 1 and returns the token to the caller.
+        DataManager.getInstance().getSP().setLoginMode(1);
+        Bundle bundle = new Bundle();
+        bundle.putString("accessToken", token);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The caller gets result code 300 with the token under the "accessToken" extra.
+        setResult(300, intent);
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding the registered FacebookCallback is never called.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Ends the Facebook session if one is still open once a login attempt has concluded.
+    private void logOutIfLoggedIn() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
